Callers who want every address a profile answers to have to call the identity and alternative-contact getters separately and then merge the results themselves. The alternative list can repeat the identity, repeat itself, or contain empty entries where the native string has two spaces in a row, so every caller cleans it up in its own way. The profile should offer one call, getAllContacts, that returns the identity first and then the alternative contacts, without empty entries or duplicates. The existing getAlternativeContacts must keep returning exactly what it returns today.

Today the profile exposes its addresses in two separate places. getIdentity returns the single identity string from getIdentity0. getAlternativeContacts takes the one string from getAlternativeContacts0 and cuts it at every single space into a Vector. Any text left after the last space is added only when it is not empty, and the Vector is then copied into a String array. The comment in that loop already notes the quirk: two adjacent spaces produce an empty entry. Nothing merges the two sources, and nothing drops repeats.

A caller that wants to know every URI it can be reached at, for example to recognise its own addresses in incoming requests, has to join both results by hand. It also has to know about the empty-entry quirk. I want the profile to do this itself, because it is the class that knows how the native contact string is laid out.

I will not change getAlternativeContacts to filter empties or duplicates. Its result is public, and callers may rely on the current positions and on empty entries as they are. Instead I add a separate method that builds the merged view. To avoid writing the space-splitting loop twice, I move the loop into a private static helper, splitContacts. It takes the native string and returns the array exactly as getAlternativeContacts builds it now. getAlternativeContacts then just returns splitContacts(getAlternativeContacts0()), after the same validity check and with the same comment about the single native string.

I could have written getAllContacts on top of the public getAlternativeContacts instead. That would repeat the isValid check and make the new method depend on a public method that subclasses or future changes might alter. Calling the native methods and the shared helper directly keeps both public methods independent and consistent.

getAllContacts first checks isValid and throws the same "This instance is invalid" exception as its neighbours. It puts the identity from getIdentity0 first, but only when the identity is neither null nor empty. It then walks the split alternatives and adds each one that is non-empty and not already in the Vector, so the identity, when present, is never repeated. Vector.contains compares with equals, so matching is exact and case-sensitive. I do not normalise URIs, because deciding that two spellings name the same address is a protocol question this class does not answer today. The result is copied out with copyInto.

There are a few edge cases. When there are no alternatives, the native string is probably empty; the helper then returns an empty array and getAllContacts returns just the identity. When the identity is empty and there are no alternatives, the result is an empty array, not null. If getAlternativeContacts0 ever returned null, splitContacts would fail on indexOf in both methods. That matches what getAlternativeContacts already does, and I keep it rather than invent a silent fallback. Order is stable: the identity comes first, then the alternatives in native order, with the first occurrence of each kept.

Take an identity of "sip:a@x" and a native string "sip:a@x tel:+1 sip:a@x". getAlternativeContacts returns the three entries sip:a@x, tel:+1 and sip:a@x, both before and after the change. getAllContacts returns the two entries sip:a@x and tel:+1. With the native string "a  b" (two spaces) and the same identity, getAlternativeContacts still gives "a", "" and "b", while getAllContacts gives sip:a@x, a and b.

A test should pin down several things. getAlternativeContacts keeps returning the empty entry for doubled spaces and keeps repeated values. getAllContacts puts the identity first, skips empties, drops a repeated identity and repeated alternatives, and keeps first-seen order. Both methods still throw on an invalid instance. The only caller-visible change is the new public method; the IProfile interface probably has to gain it as well if callers hold the interface type, and that still has to be checked.

@@ -59,6 +59,33 @@
     }
 
     /**
+     * Will return every contact of this profile: the identity first, followed
+     * by the alternative contacts. Empty entries and duplicates are left out.
+     * @return String[] returns the contacts
+     * @throws Exception IMS Exception
+     */
+    public String[] getAllContacts() throws Exception {
+        if (!isValid())
+            throw new Exception("This instance is invalid"); //$NON-NLS-1$
+        Vector alContacts = new Vector();
+        String identity = getIdentity0();
+        if (identity != null && identity.length() > 0) {
+            alContacts.add(identity);
+        }
+        String[] alternatives = splitContacts(getAlternativeContacts0());
+        for (int i = 0; i < alternatives.length; i++) {
+            // Empty entries come from adjacent spaces and are skipped here.
+            if (alternatives[i].length() > 0
+                    && !alContacts.contains(alternatives[i])) {
+                alContacts.add(alternatives[i]);
+            }
+        }
+        String[] contactArray = new String[alContacts.size()];
+        alContacts.copyInto(contactArray);
+        return contactArray;
+    }
+
+    /**
      * Will return list of alternative contacts configured for this profile.
      * @return String[] returns the contacts
      * @throws Exception IMS Exception
@@ -67,28 +94,7 @@
         if (!isValid())
             throw new Exception("This instance is invalid"); //$NON-NLS-1$
         // The native side returns the contacts as one string.
-        String Contacts = getAlternativeContacts0();
-
-        String[] contactArray = null;
-        Vector alContacts = new Vector();
-        int i = 0;
-        int aTempIndex = -1;
-        // Entries are split on single spaces, so two adjacent spaces yield an empty entry.
-        aTempIndex = Contacts.indexOf(" ");
-        while (aTempIndex != -1) {
-            alContacts.add(Contacts.substring(0, aTempIndex));
-            Contacts = Contacts.substring(aTempIndex + 1, Contacts.length());
-            aTempIndex = Contacts.indexOf(" ");
-        }
-        // The text after the last space is the last contact, when it is not empty.
-        if (Contacts.length() > 0) {
-            alContacts.add(Contacts);
-        }
-        contactArray = new String[alContacts.size()];
-        for (i = 0; i < alContacts.size(); i++) {
-            contactArray[i] = alContacts.elementAt(i).toString();
-        }
-        return contactArray;
+        return splitContacts(getAlternativeContacts0());
     }
 
     /**
@@ -306,6 +312,32 @@
     	return new ListManager(retval);
     }
     
+    /**
+     * Splits the contact string returned by the native side into single contacts.
+     * @param aContacts String contacts separated by spaces
+     * @return String[] the contacts, in native order
+     */
+    private static String[] splitContacts(String aContacts) {
+        String Contacts = aContacts;
+        Vector alContacts = new Vector();
+        // Entries are split on single spaces, so two adjacent spaces yield an empty entry.
+        int aTempIndex = Contacts.indexOf(" ");
+        while (aTempIndex != -1) {
+            alContacts.add(Contacts.substring(0, aTempIndex));
+            Contacts = Contacts.substring(aTempIndex + 1, Contacts.length());
+            aTempIndex = Contacts.indexOf(" ");
+        }
+        // The text after the last space is the last contact, when it is not empty.
+        if (Contacts.length() > 0) {
+            alContacts.add(Contacts);
+        }
+        String[] contactArray = new String[alContacts.size()];
+        for (int i = 0; i < alContacts.size(); i++) {
+            contactArray[i] = alContacts.elementAt(i).toString();
+        }
+        return contactArray;
+    }
+
     /*-----------------------Native method---------------------*/
     /**
      * getIdentity0.
